Styling the list dialog does more work than its final look needs. The body and title bar are each given a flat background colour that a rounded background replaces moments later, the 8dp radius is converted again for every rounded corner, and each rounded background builds a complete default shape only to derive its real shape from it. All of this runs on the main thread while the dialog is being opened. Please cut the redundant work so that styling costs only what is displayed. Colours, rounded corners and the way callers use the dialog must stay exactly as they are.

performViewStyle first calls setBackgroundColor on clBody and clTitleBar, and later in the same block passes both views to setBackgroundCornerDrawable, which ends in ViewCompat.setBackground. A view has only one background, so the flat colour is gone before a frame can be drawn. Unless a view already has a ColorDrawable as its background, setBackgroundColor allocates one, and that object is discarded almost at once. The rounded drawable is filled with the same viewStyle.backgroundColor or viewStyle.titleBarColor, so the flat colours contribute nothing to the result.

The second cost is inside setBackgroundCornerDrawable. Its fold lambda calls requireContext().dpToPx(8f).toFloat() for every element of cornerType, although the radius cannot differ between corners of the same dialog. The third cost is the starting value ShapeAppearanceModel().toBuilder(). It constructs a full model with default corners and edges, copies those into a builder, and then build() constructs the model that is really used. So each background pays for two models and needs one.

Take a ViewStyle with a white background and a black title bar, on a screen where dpToPx(8f) comes to 24. Today the body passes CornerType.All and converts the radius once, while the title bar passes TopLeft and TopRight and converts it twice, which makes three conversions. Four ShapeAppearanceModel objects are created for two backgrounds, plus up to two ColorDrawables that are never shown. With the new lines there is one conversion, two models and no ColorDrawable from this code. The body still ends up white with 24 pixel corners all round, and the title bar is still black with 24 pixel corners at the top and default corners at the bottom.

I drop the two setBackgroundColor calls and compute cornerRadius once at the top of the block in performViewStyle, then hand it to both setBackgroundCornerDrawable calls. The helper starts from ShapeAppearanceModel.builder(), which carries the same defaults as a freshly constructed model, so corners that are not listed keep their present shape. I considered keeping the drawables or the shape models in a companion object so that later dialogs could reuse them. A drawable should not be shared between views, and a shared model would have to be tied to the display density, which is too much machinery for two small objects.

The fold itself is not the expensive part, because Kotlin inlines it for arrays. I still replace it with a plain loop, since a single builder is now created up front and configured in place, and threading it through an accumulator only hides that. Once the fold is gone, nothing needs the return value of setCorners, so it can return nothing, and its comment about chaining has to change with it. The corner family stays 0, passed exactly as before.

The edge cases are mild. An empty cornerType array gives a shape with default corners under both versions, because no corner call is made. Reading the radius earlier in performViewStyle needs an attached context, but the present code already needs one in the same method when it rounds the body. The helpers involved are private, so subclasses and other files cannot depend on their signatures. Callers build the dialog through newInstance with a ViewStyle, set onDismiss or show it, and none of that is touched.

A test should pin the final state rather than count allocations. After the dialog is created, the backgrounds of clBody and clTitleBar should both be MaterialShapeDrawable instances whose fillColor matches the style. All four corner sizes of the body should equal the converted 8dp value. For the title bar, the two top corners should equal that value and the two bottom corners should be zero. Those assertions should hold before and after the change, which is the point of it.

The gain per dialog is modest, and I would not claim a visible difference without measuring. Still, this work probably runs every time the dialog is created, including when it is recreated after a configuration change, and it competes with inflating the layout and binding the first rows. Removing work whose result is never displayed carries little risk and leaves the styling code shorter.

@@ -97,8 +97,9 @@
 
     private fun performViewStyle() {
         binding.apply {
-            clBody.setBackgroundColor(viewStyle.backgroundColor)
-            clTitleBar.setBackgroundColor(viewStyle.titleBarColor)
+            // Both backgrounds share one radius, so it is converted to pixels only once. Their
+            // colors come solely from the rounded drawables set below.
+            val cornerRadius = requireContext().dpToPx(8f).toFloat()
             tvTitle.text = viewStyle.title
             tvTitle.setTextColor(viewStyle.titleColor)
             btnClose.setImageResource(viewStyle.closeButtonResource)
@@ -106,11 +107,13 @@
             setBackgroundCornerDrawable(
                 clBody,
                 viewStyle.backgroundColor,
+                cornerRadius,
                 arrayOf(CornerType.All)
             )
             setBackgroundCornerDrawable(
                 clTitleBar,
                 viewStyle.titleBarColor,
+                cornerRadius,
                 arrayOf(CornerType.TopLeft, CornerType.TopRight)
             )
         }
@@ -119,23 +122,19 @@
     private fun setBackgroundCornerDrawable(
         view: View,
         fillColor: Int,
+        cornerRadius: Float,
         cornerType: Array<CornerType>,
     ) {
-        // Starting from a default shape model, each listed corner gets an 8dp radius with corner
-        // family 0 (rounded) and unlisted corners keep the default, so the title bar is rounded
-        // only on top while the body is rounded on all four corners.
-        cornerType.fold(
-            initial = ShapeAppearanceModel().toBuilder(),
-            operation = { builder, type ->
-                setCorners(builder, type, 0, requireContext().dpToPx(8f).toFloat())
-            }
-        ).run {
-            MaterialShapeDrawable(build()).apply {
-                this.fillColor = ColorStateList.valueOf(fillColor)
-            }
-        }.run {
-            ViewCompat.setBackground(view, this)
-        }
+        // The builder starts with default corners. Each listed corner gets cornerRadius (in
+        // pixels) with corner family 0 (rounded) and unlisted corners keep the default, so the
+        // title bar is rounded only on top while the body is rounded on all four corners.
+        val builder = ShapeAppearanceModel.builder()
+        for (type in cornerType) {
+            setCorners(builder, type, 0, cornerRadius)
+        }
+        val background = MaterialShapeDrawable(builder.build())
+        background.fillColor = ColorStateList.valueOf(fillColor)
+        ViewCompat.setBackground(view, background)
     }
 
     // corner is the corner family passed to the builder, size the corner radius in pixels
@@ -144,8 +143,8 @@
         cornerType: CornerType,
         corner: Int,
         size: Float
-    ): ShapeAppearanceModel.Builder {
-        // Each branch mutates and returns the same builder so fold can chain the calls.
+    ) {
+        // Each branch mutates the passed builder in place, so there is nothing to return.
         when (cornerType) {
             CornerType.All -> {
                 builder.setAllCorners(corner, size)
@@ -167,7 +166,6 @@
                 builder.setBottomRightCorner(corner, size)
             }
         }
-        return builder
     }
 
     /**
